When the sink's queue passes its limit of 10000, the socket is closed, and nothing tells the owner beforehand that the queue is building up. A slow connection therefore goes from working to dropped with no chance to ease off. Let the owner optionally ask to be told when the queue grows past a level they choose below that limit. They should be told once per climb, and again if the queue falls back and climbs anew. The limit itself, and sinks whose owner asks for nothing, must behave exactly as they do today.

O appends the source to the buffer, folds pendingBytes into queuedBytes, and then makes one decision about the size of the queue: if queuedBytes is above 10000 and forceClose is not yet set, it gives up on the connection. Below that line the size has no effect at all. The only other outcomes are queueing a write task or returning quietly, and neither tells the owner how close the sink is to the limit.

That silence matters because the limit is final. Once forceClose is set, the connection is abandoned, and the comment in the code says as much. An owner that could pause its producers or shed optional work has nothing to act on. The fields are public, so it could poll queuedBytes, but it would have to take the sink's lock and guess when to look. The sink already holds the number at the moment it changes, so the notice belongs here.

I want the owner to supply a mark and a Runnable, and O to run that Runnable when queuedBytes goes above the mark. Making the 10000 limit adjustable is the obvious alternative, but it only moves the point where the connection dies and still gives no warning. Acting on the queue early is the need, so the limit stays where it is. I only give it a name, MAX_QUEUED_BYTES, because the new method has to compare the mark with the same number.

The awkward part is the early return. When writeScheduled or flushScheduled is set, or the buffer has nothing to write, the present code returns from inside the synchronized block. A backlog grows mostly while a write is already pending, so a check placed after that block would miss the very calls it exists for. I therefore turn the return into a scheduleWrite boolean that stays false in those cases, and the method carries on to the end.

The condition for a write task keeps its meaning under that rewrite. Today O returns if either flag is set or buffer.m() is not positive. The new test requires both flags clear and buffer.m() above zero, which is the exact negation, with the operands in the same order. Only when it holds is writeScheduled set and the vk0 task with argument 0 queued. With no listener registered, each call therefore queues the same work as before.

Take a mark of 8000, queuedBytes at 7900, pendingBytes at 300 and a write already pending. Under the present lines the sum becomes 8200, which is not above 10000, writeScheduled is true, and O returns with nobody told. Under the new lines the sum is again 8200, but it is above the mark, so backlogReported is set and the listener is picked up. No second write task is queued, and the listener runs once the lock is released.

If the next call brings 2000 more, the total is 10200. Both the present and the new lines take the closing branch there, and no further notice is given, since the listener is only picked up in the else branch. The same goes for a single call that takes the queue from 0 to 10500: it closes the socket without any notice. Calling the listener at that point would be misleading, as there is nothing left to slow down for, so I state this in the method's comment.

The notice must not fire on every call while the queue stays high, hence the backlogReported flag. The subtle question is when to clear it. queuedBytes is probably lowered by the write task between calls, so O should look at the old value before folding pendingBytes in. Suppose a notice went out at 8200, the queue then drains to 500, and the next call adds 7800. Checked after the fold, O would see only 8300 and conclude that the queue had never come down. Checked before it, O sees 500, clears the flag, and gives a fresh notice.

I run the listener outside the lock, and after any write task has been handed to the executor. Outside the lock, because owner code may want to take its own locks or call back into the sink. After the write, because a slow listener should not hold back the very task that shortens the queue. It runs on the thread that called O, which is the thread adding the data, and an exception from it reaches that caller with the write already queued.

Putting the notice on the executor is possible too, since the write tasks go there. But those tasks are what drains the queue, and owner code placed among them could slow them further. The notice could also wait behind a write that is stuck on the slow connection, and so arrive when it is of no more use. Running it directly avoids both.

The mark has to be from 0 up to 9999. A mark of 10000 or more could never produce a notice, because the closing branch is taken first, and accepting it silently would leave the owner believing in a warning that cannot come. A negative mark has no sensible meaning either. Both are rejected with an IllegalArgumentException. At 9999 there is still one value, 10000, that gives a notice without closing, because the limit test is strictly greater than.

Registering takes the lock, so O never sees a new mark paired with an old listener. It also clears backlogReported, so a listener registered while the queue is already above its mark is told by the next O call instead of waiting for the queue to fall first. A null listener turns notices off. Once forceClose is set, O gives no more notices even if queuedBytes stays high. The header comment describes what O does with the queue, so it should mention this as well.

Tests should pin down the crossing with a write pending, since that is where an early return would swallow the notice, and check that exactly one notice comes while the queue stays above the mark. They should also cover the fall and renewed climb between two calls, a jump straight past 10000 with no notice, and the boundaries: a total equal to the mark is silent and one above it is not. A last case without a listener should confirm that the same tasks are queued.

@@ -3,7 +3,8 @@
  * to vk0 and l4 tasks run on the executor. becomeConnected must be called once to supply the
  * delegate and the socket, which O closes by itself once queuedBytes passes 10000. The
  * writeScheduled and flushScheduled flags, set under lock, keep O and flush from queueing another
- * task while one is marked pending.
+ * task while one is marked pending. An owner that wants to slow down before the socket is closed
+ * can call setBacklogListener, and O then runs the listener when queuedBytes climbs past the mark.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class AsyncSink implements cab
 {
+    /**
+     * Once queuedBytes is above this, O closes the socket.
+     */
+    public static final int MAX_QUEUED_BYTES = 10000;
     public bl0 delegate;
     public Socket socket;
     public boolean flushScheduled;
@@ -27,6 +32,18 @@
      */
     public int pendingBytes;
     public boolean forceClose;
+    /**
+     * queuedBytes has to be above this for backlogListener to run. Set under lock.
+     */
+    public int backlogMark;
+    /**
+     * Null while nobody has asked for backlog notices. Set under lock.
+     */
+    public Runnable backlogListener;
+    /**
+     * Keeps O from repeating the notice until queuedBytes has been back at or below backlogMark.
+     */
+    public boolean backlogReported;
     
     public AsyncSink(final h0b executor, final ln8 exceptionHandler) {
         this.writeScheduled = false;
@@ -84,25 +101,39 @@
         z89.c();
         try {
             boolean closeSocket;
+            boolean scheduleWrite = false;
+            Runnable backlogNotice = null;
             synchronized (this.lock) {
                 this.buffer.O(source, byteCount);
+                // Looked at before pendingBytes is folded in, so that a queue which went down
+                // since the last call counts as a new climb.
+                if (this.queuedBytes <= this.backlogMark) {
+                    this.backlogReported = false;
+                }
                 this.queuedBytes += this.pendingBytes;
                 this.pendingBytes = 0;
                 // The limit is checked after appending, and forceClose makes the socket close
                 // happen once: queuedBytes of 10001 closes it, and later calls take the else
                 // branch.
-                if (!this.forceClose && this.queuedBytes > 10000) {
+                if (!this.forceClose && this.queuedBytes > MAX_QUEUED_BYTES) {
                     // Too much data queued: give up on the connection
                     this.forceClose = true;
                     closeSocket = true;
                 }
                 else {
+                    // Independent of the write check below, because the queue mostly grows
+                    // while a write is already pending.
+                    if (!this.forceClose && !this.backlogReported
+                            && this.queuedBytes > this.backlogMark) {
+                        this.backlogReported = true;
+                        backlogNotice = this.backlogListener;
+                    }
                     // No write task is queued while a write or a flush is pending, or when
                     // buffer.m() is not positive.
-                    if (this.writeScheduled || this.flushScheduled || this.buffer.m() <= 0L) {
-                        return;
+                    if (!this.writeScheduled && !this.flushScheduled && this.buffer.m() > 0L) {
+                        this.writeScheduled = true;
+                        scheduleWrite = true;
                     }
-                    this.writeScheduled = true;
                     closeSocket = false;
                 }
             }
@@ -115,10 +146,37 @@
                 }
                 return;
             }
-            this.executor.execute(new vk0(this, 0));
+            if (scheduleWrite) {
+                this.executor.execute(new vk0(this, 0));
+            }
+            // Run without the lock and after the write is queued, so that a slow listener does not
+            // hold back the task that shortens the queue.
+            if (backlogNotice != null) {
+                backlogNotice.run();
+            }
         }
         finally {
             z89.a.getClass();
+        }
+    }
+    
+    /**
+     * Has O run listener, on the thread that called O, when queuedBytes climbs above mark. It runs
+     * once per climb, and again only after queuedBytes has been back at or below mark. If the queue
+     * is above mark already, the next O call runs it. A call to O that takes the queue straight
+     * past MAX_QUEUED_BYTES closes the socket without running it.
+     *
+     * @param mark at least 0 and below MAX_QUEUED_BYTES
+     * @param listener replaces any earlier one, null turns the notices off
+     */
+    public final void setBacklogListener(final int mark, final Runnable listener) {
+        if (mark < 0 || mark >= MAX_QUEUED_BYTES) {
+            throw new IllegalArgumentException("mark out of range: " + mark);
+        }
+        synchronized (this.lock) {
+            this.backlogMark = mark;
+            this.backlogListener = listener;
+            this.backlogReported = false;
         }
     }
 
